When a shop's sales advisers are loaded again while the user has the list expanded, the list snaps back to the short preview and the user has to expand it a second time. A refresh should keep the list expanded if it was expanded and there are still more advisers than the preview holds. First loads and collapsed lists should behave as they do now.

Today `setData` treats every call as a first load. It clears the adapter's data list, `footerList` and `overflow`, refills the data list with the first `previewCount` advisers, and then always shows `mTitleView` (when there is overflow) and hides `mTitleText`. The expanded state lives only in `footerList`, so clearing it forgets what the user chose. The comment there even says the list goes back to collapsed. The binding calls `expand` and `collapse` on the holder, so the state is a user's choice, and a data refresh is a poor reason to undo it.

The state can be read without a new field: footers are present only after an expansion, so asking whether `footerList` has entries just before it is cleared is enough. A separate boolean would have to be kept in step in `expand`, `collapse` and `setData`, with nothing gained. Calling `expand()` at the end of `setData` is tempting but wrong, because it does more than add rows: it sends an insert notification per footer on top of the full `notifyDataSetChanged`, and it probably also measures the list for later scrolling, at a moment when the list is still laid out expanded. Putting the overflow back into `footerList` before the single `notifyDataSetChanged` avoids both.

Take a list expanded with 10 advisers and refreshed with 12. Under the present lines the data list gets 4, `footerList` ends empty, and the label offers 8 more. With the new lines the 4 preview rows are followed by 8 footers, `mTitleView` is gone and `mTitleText` is visible; the title text is still set to the count of 8, ready for when the user collapses. If the refresh brings only 3 advisers, `overflow` is empty, so the list counts as not expanded and both labels are hidden, just as now. A first load of 10 finds no footers and gives 4 rows and the expand label, unchanged.

The label switching is now needed in three places with the same two outcomes, so I put it into one private method that takes the expanded flag. It uses the same `ViewUtil` calls as before in each branch, which keeps the results of `expand` and `collapse` as they are. The comment claiming that a repeated `setData` collapses the list becomes false and has to change too. Collapsing after a refresh probably relies on a height recorded when the user expanded; as the preview is still four rows, that should remain close, but it is worth checking on a device with rows of uneven height.

A test should pin down four cases: first load, refresh while collapsed, refresh while expanded with overflow, and refresh while expanded without overflow. Each should check the footer count and both labels. Collapsing after an expanded refresh should leave exactly the four new preview rows, and no adviser from the earlier data should survive any refresh.

@@ -78,23 +78,39 @@
             return;
         }
         ViewUtil.setVisible( binding10.getRoot());
+        // Footers are present only while the list is expanded, so this has to be read before they
+        // are cleared.
+        boolean wasExpanded = adapter.footerList.size() > 0;
         adapter.getDataList().clear();
         // Clearing footers and overflow first keeps a repeated setData from stacking rows from
-        // earlier data, and puts the list back in its collapsed state.
+        // earlier data.
         adapter.footerList.clear();
         overflow.clear();
         // takeFirst supplies the rows shown before expanding; overflow.size() as it stands
         // afterwards is both the count in the title and the number of rows expand appends.
         adapter.getDataList().addAll(takeFirst(this.contactUs.salers, previewCount));
+        // A list the user had expanded stays expanded, unless the new data fits in the preview.
+        boolean expanded = wasExpanded && overflow.size() > 0;
+        if (expanded) {
+            adapter.footerList.addAll(overflow);
+        }
         adapter.notifyDataSetChanged();
 
         ViewUtil.setTextShow(binding10.mTitleView, "展开更多" + overflow.size() + "销售顾问");
-
-        // The expand label shows only when overflow has entries; mTitleText, which shows while
-        // expanded, starts hidden.
-        ViewUtil.setVisible( overflow.size() > 0, binding10.mTitleView);
-        ViewUtil.setGone(binding10.mTitleText);
-
+        showLabels(expanded);
+    }
+
+    /**
+     * mTitleText shows while expanded; otherwise the expand label shows if overflow has entries.
+     */
+    private void showLabels(boolean expanded) {
+        if (expanded) {
+            ViewUtil.setGone(binding10.mTitleView);
+            ViewUtil.setVisible(binding10.mTitleText);
+        } else {
+            ViewUtil.setVisible(overflow.size() > 0, binding10.mTitleView);
+            ViewUtil.setGone(binding10.mTitleText);
+        }
     }
 
 
@@ -108,8 +124,7 @@
             adapter.notifyItemInserted(adapter.getDataList().size() + i);
         }
 
-        ViewUtil.setGone(binding10.mTitleView);
-        ViewUtil.setVisible(binding10.mTitleText);
+        showLabels(true);
     }
 
     public void collapse(){
@@ -126,8 +141,7 @@
         }
         binding10.mRecyclerView.requestLayout();
 
-        ViewUtil.setGone(binding10.mTitleText );
-        ViewUtil.setVisible(overflow.size() > 0,binding10.mTitleView);
+        showLabels(false);
 
         // scroll the enclosing NestedScrollView back by the height the list lost
         if( binding10.getRoot().getParent().getParent() instanceof NestedScrollView ) {
